Rebuilding the two decoder slots repeats the same release-and-recreate steps twice, once for slot 1 and once for slot 2. Surface creation also uploads the panorama texture twice. Each slot's rebuild should live in one place, and the panorama should upload once, so the two slots can't drift apart.

realRebuildTextureSurface handles slot 1 and slot 2 in two blocks that are identical except for the key and the local name. Each block releases the old SurfaceTexture, releases the RenderSurface and marks it released, clears hasNewFrame, then builds a new SafeSurfaceTexture on the slot's textureId, sets frameAvailableListener and wraps a new Surface. initSurfaceFromNative has a second kind of repetition. The `if (panoPath != null)` upload to getPanoTextureId() appears once before the timeBoard block and again after it, so every surface creation decodes and uploads the same file twice.

For the rebuild, I move the per-slot body into one private method that takes the TextureSlot and keeps the existing `slot != null` guard. realRebuildTextureSurface then calls it for textureSlots.get(1) and textureSlots.get(2), in that order. I thought about looping over every key in textureSlots, the way resume and rebuildTextures do. I reject that because the method's contract and its comment name exactly slots 1 and 2, and a loop would quietly pick up any other key. For the panorama, I keep the first upload and drop the second. The timeBoard upload between them targets getTimeTextureId(), a different texture, so it has no effect on the panorama, and the GL state afterwards is the same.

The edge cases stay as they are. A null slot is still skipped. slot.texture is still released without a null check, as it is today. Both slots still share the one textureId, and the listener identity check in onFrameAvailable still sees the freshly created texture. Nothing a caller can observe changes: getCodecInfo still returns the new RenderSurface, and the old one is still marked released. A test should pin down that after a rebuild both slots hold new, distinct SurfaceTextures on the same textureId with hasNewFrame false, and that a missing slot 2 does not stop slot 1 from being rebuilt.

Take a rebuild where both slots exist. Today slot 1 is rebuilt and then slot 2. Afterwards the same happens through two calls to the helper. If only slot 1 exists, slot 1 is rebuilt and slot 2 is skipped in both versions. With panoPath set to "pano.jpg", onSurfaceCreated currently calls loadFileTexture for it twice, and afterwards once.

@@ -192,7 +192,11 @@
      */
     public void realRebuildTextureSurface() {
         XmSystem.getInstance().getLogger().log("###realRebuildTextureSurface");
-        TextureSlot slot = textureSlots.get(1);
+        rebuildSlot(textureSlots.get(1));
+        rebuildSlot(textureSlots.get(2));
+    }
+
+    private void rebuildSlot(TextureSlot slot) {
         if (slot != null) {
             slot.texture.release();
 
@@ -203,19 +207,6 @@
             slot.texture = new SafeSurfaceTexture(slot.textureId);
             slot.texture.setOnFrameAvailableListener(frameAvailableListener);
             slot.surface = new RenderSurface(new Surface(slot.texture));
-        }
-
-        TextureSlot slot1 = textureSlots.get(2);
-        if (slot1 != null) {
-            slot1.texture.release();
-
-            slot1.surface.release();
-            slot1.surface.setReleased(true);
-
-            slot1.hasNewFrame = false;
-            slot1.texture = new SafeSurfaceTexture(slot1.textureId);
-            slot1.texture.setOnFrameAvailableListener(frameAvailableListener);
-            slot1.surface = new RenderSurface(new Surface(slot1.texture));
         }
     }
 
@@ -279,10 +270,6 @@
             }
         }
 
-        if (panoPath != null) {
-            GlUtil.loadFileTexture(context, nativeRenderer.getPanoTextureId(), panoPath);
-        }
-
         // The 2D sources are tried in order: path, bytes, bitmap. Each 2D setter nulls the other
         // two, so normally at most one upload happens.
         if (texture2DPath != null) {
